The cancellation animation on the order-cancelled screen starts from the beginning every time the screen's view is built, so rotating the device or returning to the screen plays it again as if the order had just been cancelled. We want it to play by itself only the first time the customer sees the screen. After that, the screen should open with the animation already in its finished state.

At present setupLottie sets the animation and then unconditionally posts a playAnimation call with animationDelay. Nothing there records that the opening playback has already happened, so each new view schedules it again. The animation announces an event, and announcing it a second time after a rotation is misleading as well as distracting. What is missing is a small piece of memory that outlives the view and, on a configuration change, the fragment instance too.

I keep that memory in the arguments bundle, under a new key beside ARG_VIEW_ORDER_CANCELLED. The comment on newInstance already relies on this bundle surviving recreation, and the same bundle also stays with the fragment when only its view is rebuilt. A plain property would be lost when the instance is recreated. A property combined with onSaveInstanceState would work, but it needs a field, a save step and a restore step for a single boolean. Checking savedInstanceState for null would be wrong in two cases: it would skip an animation that had not started yet when the device was rotated, and it would probably miss a return from the back stack. The signature of newInstance does not change, so ThankYouActivity keeps calling it with just the viewOrder.

The flag is set when the delayed playback starts, not when it is scheduled. Take a delay of 300 ms and a rotation after 100 ms: the flag is still unset, so the new view schedules its own playback and the customer still sees the animation. With a rotation after two seconds, the present code posts playAnimation again. The new code reads true and sets progress to 1f, which is the last frame. The posted block can also run after its view has left the window, for instance if the customer navigates away during the delay. For that reason I set the flag only when isAttachedToWindow is true, since otherwise an animation nobody saw would count as played.

I considered setting the flag when playback ends, but that needs an animator listener, and an animation configured to loop would never reach its end. Setting it at the start means that a rotation in the middle of playback does not schedule a second run. The Lottie view may restore some playback state of its own in that case, which still has to be checked on a device. If the arguments are missing, the flag reads as unset and cannot be stored, so the animation plays each time as it does now. The file header says that the animation plays after a delay, so I correct that sentence to mention the first showing.

A test should launch the fragment, let the delay pass, recreate it, and check that progress is 1f and that no playback starts after another full delay. A second test should recreate it before the delay has passed and check that the animation still plays.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-cancelled screen. It reads a ViewOrder from its arguments and fills the title,
  * subtitle and contact block from it, using string resources when fields are missing. It plays a
- * Lottie animation after a delay and reports back-button presses to the host. The ViewOrder must
+ * Lottie animation after a delay the first time it is shown, opens with the finished animation
+ * after that, and reports back-button presses to the host. The ViewOrder must
  * be supplied through newInstance, because init reads it back from the arguments with the same
  * key. The host activity receives button presses only if it implements OnCancelledOrderListener.
  */
@@ -39,6 +40,12 @@
         private const val ARG_VIEW_ORDER_CANCELLED = "arg_view_order_cancelled"
 
         /**
+         * Written by the fragment itself once the opening animation has started. It is kept in the
+         * arguments bundle so that it outlives both the view and the fragment instance.
+         */
+        private const val ARG_ANIMATION_PLAYED = "arg_animation_played"
+
+        /**
          * The ViewOrder is stored as a Parcelable in the arguments bundle, so it survives the
          * fragment being recreated.
          */
@@ -167,12 +174,22 @@
     private fun setupLottie() {
         binding?.cancelledOrderAnimatedView?.let {
             it.setAnimation(LottieAssets.ORDER_CANCELLED_LOTTIE)
-            // Playback waits for the fragment animation duration, for example 300 ms if the
-            // integer is 300, so the animation starts after the screen transition rather than
-            // during it.
-            it.postDelayed({
-                it.playAnimation()
-            }, animationDelay)
+            if (arguments?.getBoolean(ARG_ANIMATION_PLAYED) == true) {
+                // The customer has already seen the animation, so show its last frame.
+                it.progress = 1f
+            } else {
+                // Playback waits for the fragment animation duration, for example 300 ms if the
+                // integer is 300, so the animation starts after the screen transition rather than
+                // during it.
+                it.postDelayed({
+                    it.playAnimation()
+                    // The view may be gone by now; an animation nobody saw does not count as
+                    // played.
+                    if (it.isAttachedToWindow) {
+                        arguments?.putBoolean(ARG_ANIMATION_PLAYED, true)
+                    }
+                }, animationDelay)
+            }
         }
     }
 
